The scheduler configuration class is harder to read than it needs to be. The constructor buries its two null checks and the field assignments in nested else branches. The equality check walks through nested branches, a result flag and a reused parameter to reach what is just "same clock and same values". The map's value type is also spelled two ways in the same class. Please flatten this logic into a plain, linear form that a reviewer can check at a glance. Every result, exception and message must stay exactly as it is today.

The class is a small immutable holder for a Clock and a map from Priority to ConfigValue, with value equality against any SchedulerConfigBase. It does very little, yet the constructor and equals are written as deep if/else ladders. Each early exit is followed by an else that holds the rest of the method. The else is pointless because the preceding branch either throws or returns. The nesting pushes the real logic two or three indentation levels to the right. It also hides how simple it is.

In the constructor, the clock check throws "Null clock". The else assigns this.clock, and only then checks values, throwing "Null values" or, in a further else, assigning this.values. Since a throw leaves the constructor, nothing observable depends on this.clock being assigned before the values check. Once either exception propagates, the half-built object is gone. So I can state both guards first, clock then values, and afterwards assign both final fields in a straight line. Definite assignment for the two final fields still holds, because each guard exits by throwing. The comment about the clock being checked first stays true, and I keep it above the guards. With both arguments null, the message is still "Null clock". With a valid clock and a null map, it is still "Null values".

equals is the more awkward of the two. It keeps a boolean result initialised to true and returns it for the identity case. In the instanceof branch it overwrites the parameter other with config.getClock(), so the name other means an Object of any kind at the top of the method and a clock further down. It then flips result to false when either comparison fails. All of that reduces to three exits: true for identity, false for anything that is not a SchedulerConfigBase, and otherwise the conjunction of the clock and map comparisons.

The one subtlety is evaluation order, because getClock and getValues are calls on another object, probably overridden in other subclasses. In the present code, getClock is called before this.clock.equals, and the condition is !clockEqual || !valuesEqual. So getValues runs only when the clocks are equal. Writing this.clock.equals(config.getClock()) && this.values.equals(config.getValues()) keeps both properties. The argument is evaluated before equals is invoked, and && skips the map comparison when the clocks differ, exactly as the short-circuiting || did. The comment about Clock.equals and Map.equals still describes what happens, so it moves along unchanged.

Take two examples. If other is a SchedulerConfig with an equal clock but a map differing in one ConfigValue, the current code sets result to false and returns false. The new expression gives true && false, which is false. If other is a String, the current code reaches the outer else and returns false, and the new code returns false from the instanceof guard. If other is the same instance, both return true without touching the getters.

I also want the map's value type spelled one way. The field and the constructor parameter write SchedulerConfigBase.ConfigValue, while getValues writes ConfigValue. Because the class extends SchedulerConfigBase, the inherited member type is in scope under its simple name. getValues already compiles that way, which shows it is accessible. Using the short form on the field and the parameter is only a spelling change. The erased and generic types are identical, so code that passes a Map of Priority to SchedulerConfigBase.ConfigValue or reads the public values field sees no difference. The public field names clock and values stay as they are, since other code may read them directly.

I considered going further, for example replacing the StringBuilder sequence in toString with concatenation or reworking hashCode. But toString is already linear and readable, and hashCode's mixing has to match the documented formula, so changing either adds risk without removing any real awkwardness. I am also leaving the public fields and the final modifiers on the overrides alone. Narrowing them is a separate question that would touch callers, not a simplification of logic.

Nothing about hashCode, toString or the getters changes, and their consistency with equals is unaffected. equals still compares the same two things, clock and map, with the same methods. A test should pin down that a null clock alone and both arguments null throw NullPointerException with "Null clock", and that a null map with a valid clock throws "Null values". It should also check that equals is true for the same instance and for a distinct config with equal clock and map. It should be false for a different clock, for a different map, and for a non-config object. A test should also use a stub SchedulerConfigBase whose getValues records that it was called, to confirm the map getter is not invoked when the clocks differ.

After this, the constructor reads as two guards and two assignments. equals reads as two guards and one boolean expression. Both are short enough to verify by eye, which is the point of the exercise.

@@ -13,20 +13,18 @@
 
 public final class SchedulerConfig extends SchedulerConfigBase {
     public final Clock clock;
-    public final Map<Priority, SchedulerConfigBase.ConfigValue> values;
+    public final Map<Priority, ConfigValue> values;
 
-    public SchedulerConfig(Clock clock, Map<Priority, SchedulerConfigBase.ConfigValue>values){
+    public SchedulerConfig(Clock clock, Map<Priority, ConfigValue>values){
         // The clock is checked first, so when both arguments are null the message is "Null clock".
         if(clock == null) {
             throw new NullPointerException("Null clock");
-        }else {
-                this.clock = clock;
-                if(values == null) {
-                    throw new NullPointerException("Null values");
-                }else {
-                        this.values = values;
-                    }
-            }
+        }
+        if(values == null) {
+            throw new NullPointerException("Null values");
+        }
+        this.clock = clock;
+        this.values = values;
     }
 
     @Override
@@ -41,24 +39,16 @@
 
     @Override
     public final boolean equals(Object other){
-        boolean result = true;
         if(other == this) {
-            return result;
-        }else {
-                if(other instanceof SchedulerConfigBase) {
-                    SchedulerConfigBase config = (SchedulerConfigBase)other;
-                    other = config.getClock();
-                    // The clock is compared with Clock.equals and the map with Map.equals, which
-                    // in turn compares each ConfigValue through its own equals.
-                    if(!this.clock.equals(other) || !this.values.equals(config.getValues())){
-                        result = false;
-                    }
-
-                    return result;
-                }else {
-                        return false;
-                    }
-            }
+            return true;
+        }
+        if(!(other instanceof SchedulerConfigBase)) {
+            return false;
+        }
+        SchedulerConfigBase config = (SchedulerConfigBase)other;
+        // The clock is compared with Clock.equals and the map with Map.equals, which
+        // in turn compares each ConfigValue through its own equals.
+        return this.clock.equals(config.getClock()) && this.values.equals(config.getValues());
     }
 
     @Override
